In the hospital section, a screen that is opened on top of a tab, such as the search results or a map opened from a list, keeps the bottom tabs visible. Tapping the tab that is already selected does nothing. The only way back to that tab's starting screen is to press back once for each screen. Most tabbed apps treat a second tap on the active tab as "go to the top of this tab", so users will expect it here. Tapping an already selected tab should pop every screen above that tab's root and show the root with its title bar. Switching between tabs and the back behaviour must stay exactly as they are now.

Right now the bottom RadioGroup is wired only through onCheckedChangeListener. Each case in that listener calls removeAllFragments, which pops the whole back stack synchronously with the back-stack listener detached. It then commits one root fragment whose tag and back-stack name are its simple class name. The first back-stack entry is therefore always the root of the current tab, and openFragment pushes every deeper screen above it without clearing anything.

The gap comes from how radio buttons behave. A RadioGroup reports a checked change only when the checked id actually changes. A tap on the button that is already checked changes nothing, so onCheckedChanged never runs. If the user is on HospitalSearchListing, pushed over the HospitalSearchFragment root, the back-stack listener has shown the tabs, because only the two detail tags hide them. The search tab looks active, but tapping it has no effect. The only route back to the search root is onBackPressed, once per pushed screen.

I want a re-tap of the active tab to pop back to that tab's root. It must not rebuild the root. Rebuilding it would throw away the state the user typed into the search screen, and the map tab would reload its map. Going through removeAllFragments plus a fresh add would also mean faking a checked change, which the RadioGroup does not give me.

The hook I need is a plain click listener on each of hospitalBtn, searchBtn and map_view_btn. A compound button toggles itself, and so notifies the group's checked-change listener, before it calls the ordinary click listener. So on a tap that selects a new tab, onCheckedChanged has already run by the time the click listener sees the tap. removeAllFragments has emptied the stack and the new root's add is committed but probably still pending, so the click listener sees a count of 0. On a tap of the tab that is already checked, no checked change happens and the stack is as the user left it. I also compare tabGroup.getCheckedRadioButtonId() with the clicked view's id before doing anything. Only a tap on the checked tab should be treated as a re-selection.

The pop itself goes into a new private method next to removeAllFragments. It reads the back-stack count and does nothing unless the count is above 1. With 1 the user is already on the root. With 0 a tab switch's root transaction is still in flight, and touching the stack would fight it. When there is something to pop, I take the id of entry 0 and call popBackStackImmediate with that id and flags 0. That pops everything above the entry and keeps the entry itself.

There is an obvious alternative: pop by the root's name, since every entry is named after its class. Names are not unique here, though. openFragment accepts HospitalMapFragment.class.getSimpleName() and pushes a second map fragment with the same name. If the map tab's root is HospitalMapFragment and another HospitalMapFragment sits above it, a pop by that name without the inclusive flag would stop at the most recent match, which is the top entry itself, and nothing would move. The entry id is unique, so popping by id always lands on the real root.

Unlike removeAllFragments, this method keeps the back-stack listener attached. removeAllFragments has to detach it because it can drain the stack to zero, and getCurrentFragment would then read index -1. Here the count is at least 2 before the pop and exactly 1 after, so the listener runs once on a one-entry stack. getCurrentFragment finds the root by the name of entry 0, the root redraws the title bar through setNewTitleBar, and the tag check ends in resetBottomTab(true). That is exactly what I want the user to see.

Here is the search example with concrete values. The stack holds HospitalSearchFragment then HospitalSearchListing, so the count is 2 and the search tab is checked. Today a tap on the search tab does nothing, and the count stays 2. With the change, the checked id equals the clicked id, the count 2 is above 1, entry 0's id is passed to popBackStackImmediate, and the count becomes 1. The listener then gives the search root the title bar, and the text in the search screen is still there because it was never recreated.

The map example has the map tab root, plus a HospitalMapFragment opened through openFragment. The count is 2 and both entries are named "HospitalMapFragment". Today a re-tap does nothing. With the change the count drops to 1 and the root map is on top. A name-based pop would have left the count at 2.

Some edge cases need checking. The initial hospitalBtn.setChecked(true) in initView does not run click listeners, so the first load still goes only through onCheckedChangeListener. A re-tap on a root screen sees a count of 1 and leaves everything alone. Detail screens hide the tab group, so a re-tap cannot happen while HospitalDetailFragment or HospitalDetailOnlineFragment is on top. If a detail screen sits lower in the stack, below a map pushed from it, a re-tap pops that too, since everything above the tab root goes. That matches "back to the top of this tab". The back arrow and onBackPressed are untouched, so a count of 2 still returns to the root and a count of 1 still starts HomeFirstAidFast. The existing test that drives onBackPressed keeps its meaning, and the activities that start this screen with a plain intent see no difference.

Some comments become incomplete and need updating. The doc of onCheckedChangeListener should say that a re-tap of the checked tab never reaches it and is handled elsewhere. The doc on the back-stack listener says removeAllFragments detaches it. It should also say that the re-tap pop keeps it attached because one entry always remains. The comment on checking hospitalBtn should note that it triggers no click handling.

A test should pin down four things. A re-tap of the checked tab with two entries leaves one, and that entry is the original root instance. A re-tap with one entry leaves the stack unchanged. A tap on a different tab still ends with a single root of that tab. In the duplicate-name map case, the remaining entry is the first map fragment, not the second.

@@ -70,6 +70,7 @@
     /**
      * Runs after every back-stack change and needs at least one entry on the stack, because
      * getCurrentFragment reads the last entry; removeAllFragments detaches it for that reason.
+     * popToTabRoot keeps it attached, because that pop always leaves the tab root on the stack.
      */
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener
             = new FragmentManager.OnBackStackChangedListener() {
@@ -175,8 +176,15 @@
         // it and the container would start empty.
         tabGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Tapping the tab that is already checked fires no checked change, so each tab also gets
+        // a click listener that takes the user back to that tab's root screen.
+        hospitalBtn.setOnClickListener(onTabReselectedListener);
+        searchBtn.setOnClickListener(onTabReselectedListener);
+        map_view_btn.setOnClickListener(onTabReselectedListener);
+
         // Checking this tab fires onCheckedChangeListener, which loads the nearby-hospital listing
-        // as the first screen.
+        // as the first screen. setChecked runs no click listener, so the re-tap handling is not
+        // involved here.
         hospitalBtn.setChecked(true);
 
 
@@ -329,9 +337,30 @@
     };
 
     /**
+     * A radio button runs its checked-change callback before its click listener, so a tap on a
+     * new tab has already rebuilt the stack by the time this runs and finds nothing to pop. A tap
+     * on the tab that was already checked leaves the stack as it was, and the screens pushed over
+     * that tab's root are popped.
+     */
+    private View.OnClickListener onTabReselectedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (tabGroup.getCheckedRadioButtonId() == v.getId()) {
+
+                popToTabRoot();
+
+            }
+
+        }
+    };
+
+    /**
      * Each tab first clears the whole back stack and then adds one root fragment, so right after a
      * switch the stack holds exactly one entry. Back from a tab root therefore goes to the home
-     * activity.
+     * activity. A tap on the tab that is already checked never reaches this listener;
+     * onTabReselectedListener handles it by popping back to the existing root instead of
+     * rebuilding it.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -457,6 +486,28 @@
     }
 
     /**
+     * Pops every screen above the first back-stack entry, which is always the root fragment of the
+     * current tab. The entry is found by its id rather than its name, because a screen pushed later
+     * can carry the same name, as when the map is opened over the map tab. With one entry or none
+     * there is nothing above the root and the stack is left alone, so a tab switch whose root
+     * transaction is still pending is not disturbed. The back-stack listener stays attached, so the
+     * root fragment redraws the title bar and the tabs are shown again.
+     */
+    private void popToTabRoot() {
+
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        FAFUtils.log("popToTabRoot", "" + backStackEntryCount);
+
+        if (backStackEntryCount > 1) {
+
+            int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(rootEntryId, 0);
+
+        }
+
+    }
+
+    /**
      * The first argument names the fragment to push, and the other arguments are read by position:
      * the search listing takes three more, each detail screen takes two, and the map takes none. A
      * name that matches none of these, or an empty one, opens nothing. Too few arguments throws
